Profile edits, post searches, new posts and photo uploads URL-encode their free text with the deprecated form of the encoder, which takes its charset from the platform default. The same Chinese nickname or post title can therefore be sent as different bytes depending on where the code runs, while the service has to decode it one way. Make all the arguments these four calls encode go out as UTF-8, whatever the default charset is. Fields sent raw today must stay raw, and property names, their order, method signatures and the failure on null text must not change.

Four calls in this class escape free text before sending it: `upData`, `getUserDynamicList`, `addUserDynamic` and `addUserPhoto`. Each wraps the value in `URLEncoder.encode` with a single argument, right inside the `addProperty` call. Between them that makes eleven values: five profile fields, one search keyword, a post title and its photo string, and three image paths.

The one-argument form is the problem. It is deprecated precisely because it never says which charset turns characters into bytes before they become percent escapes, and it falls back on the platform default. The comment in `upData` already states this, and also says that the service has to decode these fields to get the original text back. A decoder on the other end has to assume one charset, so the sender should commit to one as well.

I should be honest about the reach of this. Android's default charset is UTF-8, so on a device the bytes sent should be the same before and after. The difference appears when the same class runs on a desktop JVM with another default, for example in a local unit test. There the present code quietly produces a different request, and nothing in the result marks it as wrong.

Take `sex` with the value 男. With a UTF-8 default the present line sends `%E7%94%B7`. With a GBK default it sends `%C4%D0`, which a UTF-8 decoder cannot turn back into the character. With ISO-8859-1 the character has no mapping at all, so it becomes a question mark and goes out as `%3F`, and the original is lost. With the charset fixed, all three environments send `%E7%94%B7`.

Plain ASCII hides the issue, which is why it is easy to overlook. A nickname of `a b` becomes `a+b` today under any of those defaults and still does afterwards. A photo string such as `/a,b` becomes `%2Fa%2Cb` both ways. Only text outside ASCII exposes the dependency, and in an app whose users write nicknames, signatures and titles in Chinese that is the normal case, not a corner.

UTF-8 is the only sensible choice. It is what Android already uses by default, so it keeps the requests the service receives from real devices as they are. Any other charset would change the protocol for the sake of tidiness. I am assuming the service decodes as UTF-8 today, which is probably so since devices already send it that way, and pinning the same charset does not make that assumption any riskier.

The smallest possible change would be to put the charset name into each of the eleven calls. The two-argument `encode` that takes a charset name declares `UnsupportedEncodingException`, though, so each of the four methods would need its own try block, or a `throws` clause that breaks every caller. Eleven copies of the charset name would also invite one of them to drift later. One private helper that adds an escaped property avoids both.

There is also an overload that accepts a `Charset` object and declares no checked exception, which looks neater. On Android it only arrives at a recent API level, so calling it could fail on older devices that the app probably still supports. The overload taking a name has been there all along, and the cost of using it is a single catch block inside the helper.

That catch block needs a decision. Every Java platform must support UTF-8, so the branch should never run. Swallowing the exception and sending the raw value would be wrong, because the service would then decode text that was never encoded. Returning null would look like a network failure. I rethrow it as an `IllegalStateException` with the cause attached, which keeps the method signatures free of a checked exception and still makes an impossible situation loud.

Null handling has to stay as it is. The comments in these methods say that a null text argument throws `NullPointerException` before anything is sent, and the two-argument form does the same for a null value. The helper catches only the encoding exception, so the null failure passes straight through it. An empty string still encodes to an empty string, which matters for the keyword, because an empty search keyword is a legitimate input.

I keep a clear line between escaped and raw fields. In `upData` the class, image, goal, birthday and public-flag values go in through plain `addProperty`, and they must not be routed through the helper, even though `userImage` is presumably also a path like the ones `addUserPhoto` escapes. Encoding it now would change what the service stores. The same goes for the user and circle ids in the other three calls.

Order matters too, since the properties go into the request one after another. The helper adds its property to the `SoapObject` at the point where it is called, so each escaped field keeps its place among the raw ones. Property names are passed through untouched, including the uneven spellings such as `keyWordStr` next to `circlrIDstr`. Method signatures do not move, so the publishing screen and the friend-circle fragment, which call `addUserDynamic` and `getUserDynamicList`, need no attention.

The comments have to follow the code. The one in `upData` says the fields use the platform default charset, which stops being true, so it has to name UTF-8 instead. The notes in the other three methods remain correct about which values are escaped, but they are the natural place to say which charset applies. A short sentence in the file's opening comment tells the next person adding a text field to use the helper instead of calling the encoder directly.

A test should pin the wire values, not the helper. It needs to capture the `SoapObject` handed to `WebServiceUtils.sendRequest`, which takes a static stub, and then read the properties by name. I would check that `sex` given as 男 arrives as `%E7%94%B7` on a JVM whose default charset is not UTF-8, that `a b` arrives as `a+b`, that `userImage` arrives unchanged, and that a null `titleStr` still throws `NullPointerException` without reaching the send.

@@ -7,7 +7,9 @@
  * namespace and the same operation name. The class keeps no state; the only shared values it reads
  * are ConstantParam endpoints and, in otherLogin, the stored position. Most calls go to
  * UserCenter_WSDL, while getVersionInfo, updateOrderState, saveUserAlbum and deleteCircle target
- * other endpoints, and parsing the returned text is left to callers.
+ * other endpoints, and parsing the returned text is left to callers. Free text that has to be
+ * URL-encoded is added through addTextProperty, which always escapes it as UTF-8; new text fields
+ * of that kind should use it too instead of calling URLEncoder directly.
  */
 package com.pelsatra.zx.app.yuyao.data;
 
@@ -16,6 +18,7 @@
 import com.pelsatra.zx.app.yuyao.constant.ConstantParam;
 import com.albetia.utils.tools.WebServiceUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.ksoap2.serialization.SoapObject;
@@ -26,6 +29,31 @@
  *
  */
 public class UserCenterDataManage {
+    /**
+     * 文本参数URL编码使用的字符集，固定为UTF-8，不随平台默认字符集变化.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
+
+    /**
+     * Method addTextProperty<br/> TODO 添加需要URL编码的文本参数.<br/>
+     *
+     * @param soapObject 请求对象
+     * @param name       参数名，必须与服务端参数名完全一致
+     * @param value      未编码的原文，不能为null
+     */
+    private static void addTextProperty(SoapObject soapObject, String name, String value) {
+        // The property is added at the point of the call, so escaped and raw fields keep the order
+        // in which a method lists them. A null value throws NullPointerException from encode and
+        // is deliberately not caught here.
+        try {
+            soapObject.addProperty(name, URLEncoder.encode(value, TEXT_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this cannot normally happen. Sending
+            // the raw text instead would give the service something it decodes wrongly.
+            throw new IllegalStateException(TEXT_CHARSET + " is not supported", e);
+        }
+    }
+
     /**
      * Method getUserInfo<br/> TODO 获取用户基本信息.<br/>
      *
@@ -97,23 +125,23 @@
 
         //将web服务需要参数添加到对象中。
         soapObject.addProperty("idStr", idStr);  //添加自带属性
-        // The free-text fields (nickname, sex, signature, phone, interest) pass through the
-        // one-argument URLEncoder.encode, which uses the platform default charset and turns spaces
-        // into '+', so "a b" is sent as "a+b". To read the original text, the service has to
-        // decode these fields. A null in any of these five throws NullPointerException here,
-        // before any request is made.
-        soapObject.addProperty("nickName", URLEncoder.encode(nickName));  //添加自带属性
+        // The free-text fields (nickname, sex, signature, phone, interest) go through
+        // addTextProperty, which escapes them as UTF-8 on every platform and turns spaces into
+        // '+', so "a b" is sent as "a+b". To read the original text, the service has to decode
+        // these fields with the same charset. A null in any of these five throws
+        // NullPointerException here, before any request is made.
+        addTextProperty(soapObject, "nickName", nickName);  //添加编码后的属性
         soapObject.addProperty("userClassIDStr", userClassIDStr);  //添加自带属性
-        soapObject.addProperty("sex", URLEncoder.encode(sex));  //添加自带属性
+        addTextProperty(soapObject, "sex", sex);  //添加编码后的属性
         // The id, class, image, goal, birthday and public-flag values are sent raw, so their
         // format is exactly what the caller supplies.
         soapObject.addProperty("userImage", userImage);  //添加自带属性
         soapObject.addProperty("goalIDStr", goalIDStr);  //添加自带属性
-        soapObject.addProperty("signature", URLEncoder.encode(signature));  //添加自带属性
+        addTextProperty(soapObject, "signature", signature);  //添加编码后的属性
         soapObject.addProperty("birthDay", birthDay);  //添加自带属性
-        soapObject.addProperty("telPhone", URLEncoder.encode(telPhone));  //添加自带属性
+        addTextProperty(soapObject, "telPhone", telPhone);  //添加编码后的属性
         soapObject.addProperty("is_public", is_public);  //添加自带属性
-        soapObject.addProperty("interest", URLEncoder.encode(interest));  //添加自带属性
+        addTextProperty(soapObject, "interest", interest);  //添加编码后的属性
 
         // The operation name is spelled "Uptate" both here and in the SoapObject above; that exact
         // spelling is what gets sent, so the two must stay identical.
@@ -139,10 +167,10 @@
 
         //将web服务需要参数添加到对象中。
         soapObject.addProperty("pageStr", pageStr);  //添加自带属性
-        // Only the keyword is URL-encoded; an empty keyword stays empty, while a null keyword
-        // throws NullPointerException before sending. The page, circle, user and visited-user ids
-        // pass through as given.
-        soapObject.addProperty("keyWordStr", URLEncoder.encode(keyWordStr));  //添加自带属性
+        // Only the keyword is URL-encoded, always as UTF-8; an empty keyword stays empty, while a
+        // null keyword throws NullPointerException before sending. The page, circle, user and
+        // visited-user ids pass through as given.
+        addTextProperty(soapObject, "keyWordStr", keyWordStr);  //添加编码后的属性
         soapObject.addProperty("circlrIDstr", circlrIDstr);  //添加自带属性
         soapObject.addProperty("userIDstr", userIDstr);  //添加自带属性
         soapObject.addProperty("visit_user_id", visit_user_id);  //添加自带属性
@@ -218,13 +246,13 @@
         SoapObject soapObject = new SoapObject("http://tempuri.org/",
                 "AddUserDynamic");
 
-        // Title and photo string are URL-encoded while the two ids are not. Any reserved character
-        // in either encoded value is escaped; for example ',' becomes "%2C" and '/' becomes "%2F".
-        // A null title or photo string throws NullPointerException before sending.
-        soapObject.addProperty("titleStr", URLEncoder.encode(titleStr));  //添加自带属性
+        // Title and photo string are URL-encoded as UTF-8 while the two ids are not. Any reserved
+        // character in either encoded value is escaped; for example ',' becomes "%2C" and '/'
+        // becomes "%2F". A null title or photo string throws NullPointerException before sending.
+        addTextProperty(soapObject, "titleStr", titleStr);  //添加编码后的属性
         soapObject.addProperty("circleIDStr", circleIDStr);  //添加自带属性
         soapObject.addProperty("userIDstr", userIDstr);  //添加自带属性
-        soapObject.addProperty("photostr", URLEncoder.encode(photostr));  //添加自带属性
+        addTextProperty(soapObject, "photostr", photostr);  //添加编码后的属性
 
         return WebServiceUtils.sendRequest(soapObject, ConstantParam.UserCenter_WSDL, "http://tempuri.org/", "AddUserDynamic");
 
@@ -333,11 +361,11 @@
                                       String thumbImg, String userIDstr) {
         SoapObject soapObject = new SoapObject("http://tempuri.org/",
                 "AddUserPhoto");
-        // All three image paths are URL-encoded and the user id is not; a null path throws
-        // NullPointerException before any request is built further.
-        soapObject.addProperty("sourceImg", URLEncoder.encode(sourceImg));
-        soapObject.addProperty("bigImg", URLEncoder.encode(bigImg));
-        soapObject.addProperty("thumbImg", URLEncoder.encode(thumbImg));
+        // All three image paths are URL-encoded as UTF-8 and the user id is not; a null path
+        // throws NullPointerException before any request is built further.
+        addTextProperty(soapObject, "sourceImg", sourceImg);
+        addTextProperty(soapObject, "bigImg", bigImg);
+        addTextProperty(soapObject, "thumbImg", thumbImg);
         soapObject.addProperty("userIDstr", userIDstr);
 
         return WebServiceUtils.sendRequest(soapObject, ConstantParam.UserCenter_WSDL, "http://tempuri.org/", "AddUserPhoto");
